The payment record list always asks for 10 records per page, and whoever opens the page cannot change that. Screens that embed or launch it may want larger or smaller pages. Please let the launcher set the page size through a "key_page_size" fragment argument. Pages should still hold 10 records when the argument is not given.

Today getdata passes the literal 10 as the page size to viewModel.getData, next to the user id and pageNum. The comment above the call says so, and the class header repeats it. The value is hard-coded at the only call site. Refresh and load-more both go through getdata, so there is no way to size the pages other than editing the class.

A fragment argument is the natural place for this option. The page is opened by route and, probably, by a container activity that hands its bundle over as the fragment's arguments. That is the same way this fragment itself passes "key_order_info_tag" and "key_unique_id" to the detail page. I read the arguments each time getdata makes a request, through a small helper, instead of caching them in initData. That keeps the value tied to whatever arguments the fragment currently has, and a single int lookup per request costs nothing. I make the key a public constant so launchers can refer to it. The default stays private and is 10, so today's behaviour is unchanged when nothing is passed.

For edge cases: a missing arguments bundle and a missing key both fall back to 10, because Bundle.getInt returns the supplied default when the key is absent. A zero or negative value would make the server request meaningless, so those also fall back to 10. pageNum handling, the refreshing flag and the missing-user branch stay as they are. The comment above the call and the class header both state "10" as a fixed size, so I reword them to say it is the default. A test should pin down that no arguments gives size 10, that a positive value is passed through unchanged, and that 0 falls back to 10.

For example, with no arguments, a refresh today calls getData(id, 1, 10), and afterwards it still calls getData(id, 1, 10). With key_page_size set to 20, a refresh followed by one load-more currently requests (id, 1, 10) and (id, 2, 10). Afterwards it requests (id, 1, 20) and (id, 2, 20). With key_page_size set to -3, the requests use 10.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment records page by page, with pull-to-refresh and load-more. A refresh
  * resets pageNum to 1 and a load-more increments it. Both set viewModel.refreshing and then call
- * getdata, which asks the view model for that page with the user id and a size of 10. The view
+ * getdata, which asks the view model for that page with the user id and a page size taken from the
+ * "key_page_size" argument, 10 when it is missing or not positive. The view
  * model's finish events end the layout's refresh or load-more animation. selectedIdEvent opens the
  * order detail page in a container activity, passing the record id and the current messageEvent
  * value.
@@ -147,14 +148,29 @@
      * @Description 服务器数据获取
      */
     private void getdata(){
-        // No request is made without user info, and the refresh and load-more animations end. An empty user id is sent as "0". The page size is
-        // always 10.
+        // No request is made without user info, and the refresh and load-more animations end. An empty user id is sent as "0". The page size
+        // comes from the fragment arguments and is 10 by default.
         if (UserInfoHelper.getUserInfo() != null){
-            viewModel.getData(String.valueOf( TextUtils.isEmpty(UserInfoHelper.getUserInfo().getId())? "0" : UserInfoHelper.getUserInfo().getId()),pageNum,10);
+            viewModel.getData(String.valueOf( TextUtils.isEmpty(UserInfoHelper.getUserInfo().getId())? "0" : UserInfoHelper.getUserInfo().getId()),pageNum,getPageSize());
         } else {
             binding.smartRefreshLayout.finishRefresh(false);
             binding.smartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Fragment argument that sets how many records each page requests.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * @Description 每页条数; missing or non-positive values give the default
+     */
+    private int getPageSize(){
+        Bundle arguments = getArguments();
+        int size = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
